The ranked quiz top bar, TopBar_Title_Quiz_Rank, shows only the words "Ranked mode". It ignores the title, navigation controller and modifier that callers pass in, so the bar itself offers no way to leave the screen. It should show the caller's title with the app icon, keep the "Ranked mode" label, offer a close button that goes back, and respect the caller's modifier.

TopBar_Title_Quiz_Rank takes title, nav and modifier, but its body is a single Text("Ranked mode"). None of the three parameters is read. The header comment says that each bar draws an icon composable and then a full-width 80 dp box with one action at its trailing edge, and this bar does neither. The signature already promises a titled bar that can navigate, so the gap is only in the body, and callers need no new arguments.

I follow the shape that the header comment describes. IconEPSTopikWithCustomTitle(title) comes first, and it probably draws the icon together with the text it is given. After it comes a full-width strip, 80 dp high with 16 dp of padding. I choose a Row over a Box because this strip holds two things, the mode label and the close image. In a Box, both would be aligned to the same spot, and I would have to offset the label by a guessed image width. Arrangement.End and Alignment.CenterVertically keep the pair at the trailing edge and centred vertically, and 8 dp of end padding separates the label from the image. This needs imports for Row and Arrangement.

With title = "Quiz 3" and a back stack that goes from a menu to the quiz, the present body shows "Ranked mode" and nothing else, and the bar contains nothing to tap. With the new body, "Quiz 3" goes to the icon composable, "Ranked mode" sits before the close image, and tapping the image calls nav.popBackStack(), which returns to the menu. If a caller passes Modifier.padding(top = 24.dp), it has no effect today, whereas afterwards it shifts the row down. I apply the caller's modifier to the row only. Reusing it on the image would apply that 24 dp a second time.

If nothing is left to pop, popBackStack() returns false and the screen stays, which is acceptable for a close button. The bar now asks for 80 dp of height instead of the height of one line of text, so any screen that uses it will look different, and that is intended. The icon composable and the row are emitted as siblings, so the caller's layout decides whether they overlap or stack. A very long title could run into the label where they overlap, and this still has to be checked on a narrow screen. The image has a null contentDescription, so a screen reader gets no name for the close action, and a localised description would be a separate improvement.

The header comment counts two bars with a close image and mentions only a box, so both statements need updating. A Compose UI test should render the bar with a title, assert that "Ranked mode" is still displayed, and check that clicking the close image returns a test NavController to its previous destination. It should also pass a modifier with a test tag and confirm that exactly one node carries that tag.

@@ -1,15 +1,18 @@
 /*
  * Builds the app's top bars. Each bar first draws an icon composable, then a full-width 80 dp box
- * that places one action at its trailing edge. One bar shows the saved language code in a circle
- * that opens the "language" route. Two others show a close image that pops the navigation back
- * stack. The bars change screens only through the NavController passed in.
+ * or row that places one action at its trailing edge. One bar shows the saved language code in a
+ * circle that opens the "language" route. Three others show a close image that pops the navigation
+ * back stack, and the ranked quiz bar puts a mode label before that image. The bars change screens
+ * only through the NavController passed in.
  */
 package com.x.goorukoreaexercisedemo1.ui.com
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -127,6 +130,28 @@
 }
 @Composable
 fun TopBar_Title_Quiz_Rank(title:String,nav: NavController, modifier: Modifier = Modifier) {
-    Text("Ranked mode")
+    // The leading icon carries the caller's title; the mode label sits next to the close image.
+    IconEPSTopikWithCustomTitle(title)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(80.dp)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Ranked mode",
+            modifier = Modifier.padding(end = 8.dp)
+        )
+        // The caller's modifier applies to the row only, so the image starts from a fresh one.
+        Image(
+            painter = painterResource(id = R.drawable.baseline_close),
+            contentDescription = null,
+            modifier = Modifier.clickable {
+                nav.popBackStack()
+            }
+        )
+    }
 
 }
